The panel remembers which view the user picked for each kind of value, but it forgets which context entry they picked. When the inspected value switches to another kind and later comes back, the context box falls back to its default. The user then has to pick their entry again every time. A new panel for the same kind of value also starts from the default.

The context choice should be remembered the same way views are: per panel first, then across panels. It should be restored and take effect as soon as that kind of value appears again. When a panel is forced to the default view, it should still start from the default context.

The context box is rebuilt in refreshContexts every time the root value changes. It calls taskrunner.childrenOf(rootValue) for the new list of TypeEntry items and keeps a reference to the previously selected item. It then clears the box and refills it. If the old selection is still present, found through DefaultComboBoxModel.getIndexOf, it is selected again. Otherwise the last entry whose isPublicFlag() is true is selected. If neither applies, the box keeps whatever selection the model settles on by itself.

The view box works differently. showView stores the chosen view name under taskrunner.describeValue(rootValue), both in the per-panel selectedByKey and in the static lastSelectedByKey. rebuildViewList later looks the name up again. The context box has nothing like that, so the only memory it has is "the item that happened to be selected a moment ago".

That memory does not survive a change of kind. Take a value described as A whose context list is [P, Q], where Q is the last public entry. The default is Q and the user picks P. The value then becomes a B with list [R, S]. P is not in that list, so the box falls to the B default. When the value turns back into an A, the previous selection is a B entry. It is not found, so the box shows Q again and the choice of P is lost.

With the new code, the A lookup finds P in the per-panel map. P sits at index 0 of the refilled list, so index 0 is selected and P is applied to the root value right away. Refreshing an A value while P is already selected gives P again under both the old and the new code, so the plain refresh path keeps the same selection.

I want to record only real user choices, and that decides where the recording happens. applySelectedContext is the method the context box's listener calls. It is also called internally from updateValue and from updateViewer. Recording in all three places would also store whatever default happened to be showing. Those defaults would leak into the static map and override another panel's genuine choice.

So I split the work. A private applyContext(boolean) does what applySelectedContext did and takes a flag that says whether to remember the entry. applySelectedContext keeps its name and signature for the listener and passes true unless rebuildingContexts is set. The two internal callers pass false. The rebuildingContexts guard matters because removeAllItems and setSelectedIndex inside refreshContexts can fire the box's action event. Such an event is not a choice the user made.

Deciding which key to record under takes care. In updateValue, rootValue is already the new value when the context is applied, but the box still holds the list of the old value. refreshContexts runs only afterwards. currentLabel, however, is assigned in refreshContexts together with the box contents, so it always describes the value the box was filled for. Recording under currentLabel therefore pairs each entry with the right kind.

I skip recording when the entry is null or when currentLabel still equals stringTable[14]. That label is set when there is no root value, and rebuildViewList already treats it as "no real description".

For restoring, refreshContexts needs the description of the new value before it chooses a selection. I therefore move the describeValue call to the top. It runs only when rootValue is non-null, exactly as before, and the same string is assigned to currentLabel at the end as before.

A small helper looks the description up in contextByKey and then in lastContextByKey. It returns the model index of the first remembered entry that is actually in the new list, or -1. When that index is usable it wins. Otherwise the original rules run unchanged: the previous selection if found, else the public default, else nothing.

I put the remembered entry ahead of the carried-over previous selection. The remembered entry is tied to this exact kind of value. The carried-over item may only be an entry that happens to appear in several lists.

Selecting the remembered entry in the box alone is not enough. In updateValue the old entry has already been pushed onto the new root by the context call that runs before refreshContexts. reloadRoot does not apply a context at all. So when refreshContexts restores a remembered entry, it calls applyContext(false) once rebuildingContexts is cleared, and the restored choice takes effect immediately.

I apply only in that case. Values with no memory therefore behave exactly as today, and the order of calls on the target does not change for them.

forceDefaultView already makes rebuildViewList ignore remembered views, and the lookup helper returns -1 in that case too. The panel then starts from the default context as well. Choices made in such a panel are still recorded, just as showView still records views there.

Other edge cases are cheap. With a null root value the helper returns -1 and applyContext returns before touching anything. A remembered entry that is absent from the new list simply falls through to the old rules. The constructor calls refreshContexts after the per-panel map exists. A fresh panel can therefore pick up a choice made in another panel through the static map, which is the cross-panel behaviour views already have.

A test should pin down the A, B, A round trip above: P must come back selected and be applied to the root. It should also check that a programmatic refresh never stores the default in either map. That means a second panel on an A value still gets P, not Q, after the first panel has been refreshed. Finally, with forceDefaultView set, an A value must open on Q even though P is remembered.

@@ -71,6 +71,8 @@
     private boolean disposed;
     private static Map lastSelectedByKey = new HashMap();
     private Map selectedByKey = new HashMap();
+    private static Map lastContextByKey = new HashMap();
+    private Map contextByKey = new HashMap();
     static boolean populating;
     private static boolean rebuilding;
     private StringCallback2 nameListener;
@@ -581,7 +583,7 @@
         rootValue = taskrunner.convertValue(value, s);
         boolean flag1 = taskrunner.sameValue(obj, rootValue);
         defaultmutabletreenode.setUserObject(rootValue);
-        applySelectedContext();
+        applyContext(false);
         defaulttreemodel.nodeChanged(defaultmutabletreenode);
         final ViewerHandler taskr = taskrunner;
         final TreeBase treeb = tree;
@@ -636,6 +638,12 @@
         if (taskrunner == null) {
             return;
         }
+        String s;
+        if (rootValue == null) {
+            s = stringTable[14];
+        } else {
+            s = taskrunner.describeValue(rootValue);
+        }
         if (contextCombo != null) {
             rebuildingContexts = true;
             List list = taskrunner.childrenOf(rootValue);
@@ -650,28 +658,59 @@
                 contextCombo.addItem(nodeupdate);
             }
 
-            if (obj == null) {
+            boolean flag = false;
+            int k = rememberedContextIndex(s);
+            if (k >= 0) {
+                flag = true;
+                contextCombo.setSelectedIndex(k);
+            } else if (obj == null) {
                 if (i >= 0) {
                     contextCombo.setSelectedIndex(i);
                 }
             } else {
-                int k = ((DefaultComboBoxModel) contextCombo.getModel()).getIndexOf(obj);
-                if (k >= 0) {
-                    contextCombo.setSelectedIndex(k);
+                int l = ((DefaultComboBoxModel) contextCombo.getModel()).getIndexOf(obj);
+                if (l >= 0) {
+                    contextCombo.setSelectedIndex(l);
                 } else if (i >= 0) {
                     contextCombo.setSelectedIndex(i);
                 }
             }
             rebuildingContexts = false;
-        }
-        if (rootValue == null) {
-            currentLabel = stringTable[14];
-        } else {
-            currentLabel = taskrunner.describeValue(rootValue);
-        }
+            if (flag) {
+                applyContext(false);
+            }
+        }
+        currentLabel = s;
         if (rootValue != null && nameListener != null) {
             nameListener.accept(currentLabel);
         }
+    }
+
+    private int rememberedContextIndex(String s) {
+        if (forceDefaultView || rootValue == null) {
+            return -1;
+        }
+        DefaultComboBoxModel defaultcomboboxmodel = (DefaultComboBoxModel) contextCombo.getModel();
+        Object obj = contextByKey.get(s);
+        if (obj != null) {
+            int i = defaultcomboboxmodel.getIndexOf(obj);
+            if (i >= 0) {
+                return i;
+            }
+        }
+        obj = lastContextByKey.get(s);
+        if (obj != null) {
+            return defaultcomboboxmodel.getIndexOf(obj);
+        }
+        return -1;
+    }
+
+    private void rememberContext(TypeEntry nodeupdate) {
+        if (nodeupdate == null || stringTable[14].equals(currentLabel)) {
+            return;
+        }
+        contextByKey.put(currentLabel, nodeupdate);
+        lastContextByKey.put(currentLabel, nodeupdate);
     }
 
     public String getCurrentLabel() {
@@ -687,7 +726,7 @@
             ViewerHandler taskrunner = debugHost.getTarget();
             AnimationUpdate updatedata = new AnimationUpdate(refreshFlag);
             rootValue = ((DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot()).getUserObject();
-            applySelectedContext();
+            applyContext(false);
             Value value1 = taskrunner.fetchValue(rootValue, s);
             viewer1.update(value1, updatedata, value);
             if (taskrunner != null) {
@@ -850,6 +889,10 @@
     }
 
     final void applySelectedContext() {
+        applyContext(!rebuildingContexts);
+    }
+
+    private void applyContext(boolean flag) {
         if (rootValue == null) {
             return;
         }
@@ -858,6 +901,9 @@
             return;
         }
         TypeEntry nodeupdate = (TypeEntry) contextCombo.getSelectedItem();
+        if (flag) {
+            rememberContext(nodeupdate);
+        }
         taskrunner.setValueOf(rootValue, nodeupdate);
     }
 
